The store tests only ever write one login and one receipt per game, so two behaviours go unchecked. One is that a second login for the same game fully replaces the first after a fresh store. The other is that several different receipts are all kept in sync items, while a repeat is still refused.

Wanted: a case covering a later login overriding an earlier one, with the bound flag following the user it was set for. It should also check that two distinct receipts both come back. This guards against stale accounts or lost purchase receipts after a restart.

Today every test saves exactly one `LoginInfo` per game id, and only the first test adds a receipt to the sync item store, a single one. `storedAccountSurvivesANewStoreAndLogoutRemovesIt` proves that one login survives `AccountStore.reset()` and a new store. It also proves that adding the same receipt twice returns true and then false. Nothing checks what happens when a player switches accounts within the same game, which is the ordinary case of logging in with a second provider. Nothing shows that a second, different receipt is accepted and kept next to the first.

The first gap matters because a store that merged or kept fields from the previous login would hand out a stale token or user id. With the current tests that bug would go unnoticed, since only one login is ever written. The second gap matters because the duplicate check could be too eager and refuse receipts that merely share a key such as "order". It could also keep only the newest entry. In both cases the existing assertions still pass, because they look at a single receipt at index 0.

I want one new test on its own game id, "g4", so it shares no state with the other cases. It saves `login("u4", LoginType.FACEBOOK)` and then `login("u5", LoginType.GOOGLE)`, marks "u5" as bound through `account().load()` and `save`, and adds receipts "o1" and "o2". Both adds must return true, and a repeated "o1" must return false. After reset and a fresh store it reads back the login and expects userId "u5", token "token-u5" and type GOOGLE. `isBound("u5")` must be true and `isBound("u4")` must be false, which pins down that the flag belongs to the user it was set for. The sync items must hold exactly two entries whose "order" values are "o1" and "o2".

For the receipts I compare a set of the "order" values instead of reading index 0 and index 1. The existing test relies on `get(0)` only because there is one item. I do not want the new case to fix an ordering the store may not promise. I collect the values into a `HashSet<Object>` through an index loop over `getAll()`. That avoids naming the element type of the list. It also keeps working whether `values` yields String or a wider type, because set equality compares elements with `equals`. I also assert the size is 2, so a third stray entry or a duplicate that slipped in would fail even though the set would collapse it.

Building receipts by hand takes two lines each, and the new test needs three of them. A small `receipt(String order)` helper next to `login` keeps the cases readable. I switch the existing test's construction to it too, so the two tests build receipts the same way. That changes only how the map is made, not any assertion: it still holds "order" → "o1", and the same object is still passed to both `add` calls. The local variable there keeps the name `receipt`. Java keeps method and variable names apart, so `receipt("o1")` still resolves to the helper. The only other change is an import for `java.util.HashSet`.

Worked through with values: under the present tests a store that kept "token-u4" after the second save would never be exercised. With the new case, `getLoginInfo().token` must equal "token-u5", so such a store fails. A sync store that dropped "o1" once "o2" arrived would pass today because nothing adds a second receipt. In the new case `getAll().size()` would be 1 where 2 is expected, and the set {"o2"} would differ from {"o1", "o2"}.

One edge deserves care. Both logins are built by the same helper, so both carry bound account ids `{"4":["fb-1"]}`. Those ids cannot tell the two logins apart, so I leave them out of the new assertions and rely on user id, token and login type. Those three differ between "u4" and "u5" under FACEBOOK and GOOGLE.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new case only adds expectations. It makes future changes to how logins are replaced or how receipts are de-duplicated show up directly, instead of hiding behind the single-item cases.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
@@ -58,6 +59,13 @@
                 "{\"4\":[\"fb-1\"]}", new ArrayList<>(Arrays.asList(type))).build();
     }
 
+    private static HashMap<String, String> receipt(String order) {
+        // A sync item as the store keeps it: a single "order" entry.
+        HashMap<String, String> receipt = new HashMap<>();
+        receipt.put("order", order);
+        return receipt;
+    }
+
     @Test
     public void storedAccountSurvivesANewStoreAndLogoutRemovesIt() {
         AccountStore store = new AccountStore(app, "g1");
@@ -72,8 +80,7 @@
         AccountInfo3 flags = store.account().load();
         flags.setBound("u1", true);
         store.account().save(flags);
-        HashMap<String, String> receipt = new HashMap<>();
-        receipt.put("order", "o1");
+        HashMap<String, String> receipt = receipt("o1");
         // The same receipt is accepted once and refused the second time, so sync items do not
         // duplicate.
         assertTrue(store.getSyncItemStore().add(receipt));
@@ -138,4 +145,36 @@
         // From the backup the user id and device id come back, but the token does not.
         assertNull(restored.token);
     }
+
+    @Test
+    public void laterLoginReplacesTheEarlierOneAndDistinctReceiptsAreAllKept() {
+        AccountStore store = new AccountStore(app, "g4");
+        store.loginInfoStore().save(login("u4", LoginType.FACEBOOK));
+        store.loginInfoStore().save(login("u5", LoginType.GOOGLE));
+        AccountInfo3 flags = store.account().load();
+        flags.setBound("u5", true);
+        store.account().save(flags);
+        // Different receipts are each accepted once; repeating one is still refused.
+        assertTrue(store.getSyncItemStore().add(receipt("o1")));
+        assertTrue(store.getSyncItemStore().add(receipt("o2")));
+        assertFalse(store.getSyncItemStore().add(receipt("o1")));
+
+        AccountStore.reset();
+        AccountStore again = new AccountStore(app, "g4");
+        // Only the second login is read back, and the bound flag stays with the user it was set for.
+        LoginInfo info = again.loginInfoStore().getLoginInfo();
+        assertEquals("u5", info.userId);
+        assertEquals("token-u5", info.token);
+        assertEquals(LoginType.GOOGLE, info.loginType);
+        assertTrue(again.account().load().isBound("u5"));
+        assertFalse(again.account().load().isBound("u4"));
+        // Both receipts are kept, compared without relying on their order.
+        int count = again.getSyncItemStore().getAll().size();
+        assertEquals(2, count);
+        HashSet<Object> orders = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(again.getSyncItemStore().getAll().get(i).values.get("order"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("o1", "o2")), orders);
+    }
 }
